The red-packet tests repeat the same steps in several places. Four tests build and keep the home with the same two lines. The KS/YLH flow and the CSJ flow each wait for the reward banner, check its amount and tap it, written out twice. The reward amount, the claim toast and the no-ad toast are each repeated as literals, with the no-ad toast three times. Changing one of these means finding every copy, and a missed copy could leave the tests checking different things. I want each of these to live in one place, with every existing check kept exactly as strict as it is today.

Four places build the screen with the same two lines. Those are `openHomeWithUser`, `tapRedPacketWithoutAnAd`, `feedAdStripHoldsTheRenderedAd` and `splashJumpOpensSplashAndFinishes`. Each assigns `controller = Robolectric.buildActivity(MainDuanJuActivity.class).setup()` and then `home = controller.get()`. The assignment to the `controller` field matters, because `tearDown` destroys whatever is stored there. Every copy has to keep storing it, and a future test that builds the home some other way could forget.

The banner handling is duplicated too. `rewardIsNotifiedShownAndClaimed` looks up `R.id.cl_1`, waits with `until` for it to become `View.VISIBLE`, asserts that `bannerText()` is "0.50" and calls `performClick`. `csjRewardIsPolledFromTheBackend` does the same four steps. The only difference is that it looks the banner up before advancing the timer. That order makes no difference to the result, because the view object stays the same whether it is looked up before or after the tick.

Three literals are also repeated. "0.50" is the banner text in two assertions and the addend in the money check. "领取成功" appears twice. "暂无广告，请稍后再试" appears in the loop condition and the assertion of `noAdRetriesThirtyTimesThenToasts`, and again in `closedHomeStopsItsTimer`. These copies must agree. If the banner assertion says "0.50" but the money check adds a different amount, the test no longer describes a single reward. If the no-ad text drifts in `closedHomeStopsItsTimer` alone, that test's `assertNotEquals` passes trivially whatever the home does.

I am introducing three private constants for the reward amount, the claim toast and the no-ad toast. I am also adding two private helpers. One builds the home and keeps the controller. The other waits for the banner, checks that it offers the reward and claims it. Every call site switches to these, and nothing else in the tests moves.

I considered folding the build step into `openHomeWithUser` and calling it everywhere. That does not work. `openHomeWithUser` also logs in, clears the saved money and waits for money from the backend. `tapRedPacketWithoutAnAd` needs a refused token instead, and the feed-ad and splash tests need no user at all. A plain build helper is the shared core, and `openHomeWithUser` becomes login, clear money, build, wait.

I also considered a helper that runs the whole claim, including the wait afterwards. The two flows diverge right after the tap. The KS/YLH flow waits for the money to change, then checks the toast and the exact sum. The CSJ flow waits only on the toast and deliberately leaves the money unchecked, as its comment says. So the helper stops at the click, and each test keeps its own follow-up. This keeps the CSJ test's "Waits only on the toast" comment true.

In the CSJ test, `timer.advanceTimeBy(1, TimeUnit.SECONDS)` stays before the banner wait. The poll only runs when the virtual second passes, so waiting on the banner before the tick would never see it become visible. With the helper, the order is tick first, then call the helper. The helper looks up `cl_1` inside itself, so the local `banner` in the CSJ test goes away.

The explanation of when `cl_1` appears and what `tv_hit` holds currently sits as a comment inside `rewardIsNotifiedShownAndClaimed`. I am moving it to the helper's doc comment, so it stays next to the code it describes. The other comments keep their meaning. The money comment's example, 12.30 plus 0.50 giving 12.80 and matching a saved 12.8, stays correct because the constant is still "0.50".

None of the assertions loosen. The banner is still compared with `assertEquals` against "0.50". The money is still compared by value through `compareTo` against `before.add(new BigDecimal(REWARD))`. The no-ad loop still stops on the exact toast or at 60 ticks and still asserts `ticks >= 31`. `closedHomeStopsItsTimer` still asserts the toast is not the no-ad text after advancing 40 seconds. Its comment about the 31 ticks after which a live home toasts stays accurate.

Here is a worked example. Suppose the backend reports a starting money of "12.30". Today the KS test waits for the banner, expects "0.50", claims, waits for a change, expects "领取成功" and checks that 12.30 + 0.50 compares equal to the saved value. A saved "12.8" gives 0 from `compareTo` and passes. With the helper and constants, the same values go through the same comparisons: `claimFromBanner` asserts "0.50", and the sum uses `new BigDecimal(REWARD)`, which is 0.50. The outcome is identical. If the reward ever changes to, say, 0.60, only `REWARD` needs to change. Today three literals would have to change together.

For the no-ad path, the loop condition, the final assertion and the closed-home assertion all read `NO_AD_TOAST`. The loop's behaviour at tick 31 or at the cap of 60 is unchanged. The difference is that the three comparisons can no longer disagree about the text.

The fields `controller` and `home` keep their names and roles, and `tearDown` still reads `controller`. `closedHomeStopsItsTimer` still destroys the home itself and sets `controller` to null, so `tearDown` does not destroy it twice. The new helper just assigns the same two fields the inline lines did. Nothing outside this test class depends on these private members, so the helpers and constants can stay private.

@@ -63,6 +63,13 @@
     private ActivityController<MainDuanJuActivity> controller;
     private MainDuanJuActivity home;
 
+    /** The amount the banner offers and the money grows by after a claim. */
+    private static final String REWARD = "0.50";
+    /** The toast after the banner's reward has been claimed. */
+    private static final String CLAIMED_TOAST = "领取成功";
+    /** The toast once the home has spent its retries without getting an ad. */
+    private static final String NO_AD_TOAST = "暂无广告，请稍后再试";
+
     @Before
     public void setUp() {
         // Must run before any activity is built, so that the timer the home subscribes picks up
@@ -83,14 +90,19 @@
         RxJavaPlugins.reset();
     }
 
+    /** Builds the home through its whole start-up and keeps its controller for tearDown. */
+    private void openHome() {
+        controller = Robolectric.buildActivity(MainDuanJuActivity.class).setup();
+        home = controller.get();
+    }
+
     /** Opens the home logged in and waits for its user (and money). */
     private void openHomeWithUser() {
         TestBackend.login();
         // Clearing the saved money makes the wait below depend on a fresh value from the backend,
         // not on one left over from an earlier test.
         AccountUtils.saveMoney("");
-        controller = Robolectric.buildActivity(MainDuanJuActivity.class).setup();
-        home = controller.get();
+        openHome();
         // A non-empty money string marks the user as loaded. Callers then parse it as a
         // BigDecimal, so it must be numeric.
         until(() -> !TextUtils.isEmpty(AccountUtils.getMoney()));
@@ -126,6 +138,17 @@
         return ((TextView) home.findViewById(R.id.tv_hit)).getText().toString();
     }
 
+    /**
+     * Waits for the banner, checks that it offers the reward and taps it to claim. cl_1 becomes
+     * visible once the notify answer has been shown, and tv_hit then holds the reward amount.
+     */
+    private void claimFromBanner() {
+        View banner = home.findViewById(R.id.cl_1);
+        until(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(REWARD, bannerText());
+        banner.performClick();
+    }
+
     /** Red packet, the network's ad, the notify answer in the banner, claim; the money grows by it. */
     private void rewardIsNotifiedShownAndClaimed(String network) {
         openHomeWithUser();
@@ -134,20 +157,14 @@
         BigDecimal before = new BigDecimal(AccountUtils.getMoney());
 
         tapRedPacket(network);
-        View banner = home.findViewById(R.id.cl_1);
-        // cl_1 becomes visible once the notify answer has been shown, and tv_hit then holds the
-        // reward amount.
-        until(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("0.50", bannerText());
-
-        banner.performClick();
+        claimFromBanner();
         // Waits for any change in the money rather than the exact sum, so a wrong amount still
         // reaches the assertion below.
         until(() -> new BigDecimal(AccountUtils.getMoney()).compareTo(before) != 0);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CLAIMED_TOAST, ShadowToast.getTextOfLatestToast());
         // compareTo ignores scale. For example, a before of 12.30 plus 0.50 is 12.80, which equals
         // a saved 12.8.
-        assertEquals(0, before.add(new BigDecimal("0.50")).compareTo(new BigDecimal(AccountUtils.getMoney())));
+        assertEquals(0, before.add(new BigDecimal(REWARD)).compareTo(new BigDecimal(AccountUtils.getMoney())));
     }
 
     @Test
@@ -172,21 +189,17 @@
         // The CSJ server callback: the backend now holds an unclaimed reward for the user.
         TestBackend.server().csjReward(10001, 1000);
 
-        View banner = home.findViewById(R.id.cl_1);
         // One virtual second fires one poll, which then finds the reward the backend now holds.
         timer.advanceTimeBy(1, TimeUnit.SECONDS);
-        until(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("0.50", bannerText());
-        banner.performClick();
+        claimFromBanner();
         // Waits only on the toast; this test does not check the money.
-        until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> CLAIMED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the home with a token the backend refuses, so visit_over brings no ad, and taps the red packet. */
     private void tapRedPacketWithoutAnAd() {
         AccountUtils.saveToken("no-such-token");
-        controller = Robolectric.buildActivity(MainDuanJuActivity.class).setup();
-        home = controller.get();
+        openHome();
         // The 请先登录 toast shows that the home's first request has already failed before the red
         // packet is tapped.
         until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -203,12 +216,12 @@
         int ticks = 0;
         // Each loop advances one virtual second, then lets 50 ms of real time pass for that
         // retry's answer. The cap of 60 ticks ends the loop if the toast never comes.
-        while (!"暂无广告，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) && ticks < 60) {
+        while (!NO_AD_TOAST.equals(ShadowToast.getTextOfLatestToast()) && ticks < 60) {
             timer.advanceTimeBy(1, TimeUnit.SECONDS);
             ticks++;
             settle(50);
         }
-        assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_AD_TOAST, ShadowToast.getTextOfLatestToast());
         // Fewer than 31 ticks would mean the toast appeared before thirty retries were spent.
         assertTrue("toast after " + ticks + " ticks", ticks >= 31);
     }
@@ -225,13 +238,12 @@
         // that toast shows the timer ended with the activity.
         timer.advanceTimeBy(40, TimeUnit.SECONDS);
         settle(300);
-        assertNotEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(NO_AD_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedAdStripHoldsTheRenderedAd() {
-        controller = Robolectric.buildActivity(MainDuanJuActivity.class).setup();
-        home = controller.get();
+        openHome();
         FrameLayout content = home.findViewById(android.R.id.content);
         // Counts the existing children, so the strip can be found as the first child added after
         // them.
@@ -248,8 +260,7 @@
 
     @Test
     public void splashJumpOpensSplashAndFinishes() {
-        controller = Robolectric.buildActivity(MainDuanJuActivity.class).setup();
-        home = controller.get();
+        openHome();
         new CsjModule(home).startActivity();
         // getNextStartedActivity takes the recorded intent off Robolectric's queue; Robolectric
         // does not actually start SplashActivity.
